The remote ordering tests only ever have one order on the server at a time: coffee twice and a juice, always under the same document and position identifiers. So no test can tell whether a sum lands on the right table when several are occupied, or whether moving one table's order leaves the others alone. Let the tests keep orders open on two tables in different rooms. Cover that choosing the second room lists just its own table with its own sum, and that moving an order leaves another table's order intact. Existing checks must stay as they are.

The helper orderOnServer takes only a table. Everything else in the body it posts is fixed: the document guid ending in 1, and two positions with guids ending in 1 and 2, coffee with quantity 2 for 3.00 and juice with quantity 1 for 2.40. That is enough for one occupied table, but it cannot honestly describe two. If I call it for T1 and then for T3, both requests carry the same RowGuidDoc and the same RowGuidDocPos values. The server probably treats the second as the same document, and even if it does not, two live orders sharing every identifier is not something two handhelds would produce.

The gap matters because the failures worth catching here are mix-ups. With a single order of 5.40 in the whole system, a sum attached to the wrong table in a second room has nothing to be confused with. The same holds for changingATableMovesItsOrder: it checks that T1 ends up empty and that T2 shows 5.40, but a move that also dragged along or wiped some unrelated order would pass, since no unrelated order exists.

I want the second order to differ from the first in both identity and amount. One juice for 2.40 does that: a different total, a different number of positions, and guids of its own. Against 5.40 there is no rounding that could make one pass for the other, and the article and price are already what the existing order uses for its second position.

The obvious shortcut is to generate a fresh guid on every call of orderOnServer. That would let it be called twice, but both tables would then owe 5.40 and a swapped sum would go unnoticed. Copying the whole method for a juice order is the other shortcut, and it would duplicate the connection and authorization code. I prefer to separate the content of an order from the posting of it: placeOnServer takes the document guid, the table and the ready positions, and two small helpers, orderOnServer and juiceOnServer, say what is ordered. Every existing call of orderOnServer keeps its signature.

The body for the existing order must come out exactly as before. For T1 the present code writes the document guid ending in 1, the table, an empty Payments array, and the two positions separated by a comma. Joining the two position strings with a comma gives the same text. For juiceOnServer(T3) the body carries the document guid ending in 2 and a single position ending in 3, and with one element the join adds no comma, so the JSON stays valid.

The new room test puts the usual order on T1 and the juice on T3, starts the app and presses the button of R2. The wait needs care, because the list already holds rows before the room is chosen. I wait for exactly one row that carries a sum and also belongs to R2, so a leftover row of T1 cannot end the wait early. Then I pin the table guid, the sum of 2.40 and the text in the row, which should contain 2,40 with the decimal comma, as the neighbouring test expects for 5,40.

In the move test I place the juice on T3 before the app starts, so it is there throughout. At the end I ask the server, not the screen, about T3: one position and an amount of 2.40. Whether the tables screen lists T3 while no room is chosen is a separate matter that I do not want this test to hang on. Today the server holds nothing besides the moved order at that point; with the change, a move that touched T3 fails on the count or the amount.

All the present assertions stay, including the 5.40 on T2 after the move. The remaining assumption is that the server keeps documents with different guids on different tables apart, which is probably so, since it reports positions per table. Should that turn out wrong, both tests would show it immediately.

@@ -410,12 +410,23 @@
 
     /** An order another handheld placed on a table: coffee x2 and a juice (5.40 in all). */
     void orderOnServer(String table) throws Exception {
-        // Fixed document guid with no payments and two positions: coffee quantity 2 for 3.00 and
-        // juice quantity 1 for 2.40, 5.40 in total.
-        String body = "{\"RowGuidDoc\":\"40000000-0000-0000-0000-000000000001\",\"RowGuidDocType\":\"" + DT + "\","
+        // Two positions: coffee quantity 2 for 3.00 and juice quantity 1 for 2.40, 5.40 in total.
+        placeOnServer("40000000-0000-0000-0000-000000000001", table,
+                pos("50000000-0000-0000-0000-000000000001", A1, "Coffee", 2, 3.00),
+                pos("50000000-0000-0000-0000-000000000002", A2, "Juice", 1, 2.40));
+    }
+
+    /** A further order beside the one of orderOnServer, with guids and a sum of its own: one juice (2.40). */
+    void juiceOnServer(String table) throws Exception {
+        placeOnServer("40000000-0000-0000-0000-000000000002", table,
+                pos("50000000-0000-0000-0000-000000000003", A2, "Juice", 1, 2.40));
+    }
+
+    /** Places a document without payments on a table; the positions come from pos(). */
+    void placeOnServer(String doc, String table, String... positions) throws Exception {
+        String body = "{\"RowGuidDoc\":\"" + doc + "\",\"RowGuidDocType\":\"" + DT + "\","
                 + "\"Table\":{\"RowGuidGastTable\":\"" + table + "\"},\"Payments\":[],\"OrderPositions\":["
-                + pos("50000000-0000-0000-0000-000000000001", A1, "Coffee", 2, 3.00) + ","
-                + pos("50000000-0000-0000-0000-000000000002", A2, "Juice", 1, 2.40) + "]}";
+                + String.join(",", positions) + "]}";
         // Posts straight to the server as another handheld would, with Basic auth of the user name
         // and an empty password.
         HttpURLConnection c = (HttpURLConnection) new URL(url + "/RemoteOrder/PlaceOrder").openConnection();
@@ -580,6 +591,24 @@
         assertTrue(sum.getText().toString(), sum.getText().toString().contains("5,40"));
     }
 
+    @Test
+    public void theOtherRoomShowsOnlyItsOwnOrder() throws Exception {
+        bind();
+        orderOnServer(T1);
+        juiceOnServer(T3);
+        start();
+        ListView list = tablesLoaded();
+        activity.findViewById(R.id.roomsLayout).findViewWithTag(R2).performClick();
+        // T3 is the only table of R2; the room is checked so that a row of R1 cannot end the wait.
+        waitUntil("other room", () -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) instanceof OMgastTableExtended
+                && ((GastTable) list.getAdapter().getItem(0)).getRowGuidGastRoom().equals(R2));
+        OMgastTableExtended t3 = (OMgastTableExtended) list.getAdapter().getItem(0);
+        assertEquals(T3, t3.getRowGuidGastTable());
+        assertEquals(2.40, t3.getSum(), 0.001);
+        TextView sum = list.getAdapter().getView(0, null, list).findViewById(R.id.om_row_sum);
+        assertTrue(sum.getText().toString(), sum.getText().toString().contains("2,40"));
+    }
+
     /** Row of the table on the tables screen (null: not shown). */
     GastTable row(String table) {
         ListView list = view("OMmain", R.id.OMlistViewTables);
@@ -628,6 +657,7 @@
 
     @Test
     public void changingATableMovesItsOrder() throws Exception { // long press on a table with an order, as on the tables screen
+        juiceOnServer(T3); // an order the move must not touch
         bind();
         orderOnServer(T1);
         start();
@@ -649,6 +679,9 @@
         assertTrue(server.positions(T1).isEmpty());
         waitUntil("sum on the tables screen", () -> row(T2) instanceof OMgastTableExtended);
         assertEquals(5.40, ((OMgastTableExtended) row(T2)).getSum(), 0.001);
+        // The order in the other room is still there, unchanged.
+        assertEquals(1, server.positions(T3).size());
+        assertEquals(2.40, server.tableAmount(T3), 0.001);
     }
 
     /** The table tapped in the list of the tables screen, as Bill and Order read it (Global.OMselectedTable). */
